In the dialog that shows all replies to a comment, tapping the comment only folds the replies and tapping a reply does nothing, so users must close it to answer. Let users answer from there: tapping the comment replies to it instead of folding it, and tapping a reply answers its author. The sent reply and total should appear at once in the dialog and the comment list.

The replies dialog sets an adapter on an ExpandableListView and expands group 0, and no tap listener is set there. A tap on the comment therefore gets the widget's default behaviour, which collapses or expands the group, and a tap on a reply has no handler at all. The place where people read a whole conversation is the one place where they cannot join it. The reply method already takes a comment plus an optional reply to address, so the dialog can use the same input, hint and request.

Connecting the taps is not enough, because the success callback assumes a single object. It adds the reply to the group it was given and then redraws the row at mComments.indexOf(group). The dialog's group is probably a separate object that carries the same id, since the dialog fetches its own replies. For such a copy indexOf returns -1, so the main comment never gets the reply and the dialog's adapter is never notified. The callback has to reach every loaded instance of that comment. I walk mergeGroups and compare with idOf, which yields primitive longs, so the match does not depend on object identity. Passing the main list's object from the dialog instead would only move the problem, as the dialog's own copy would then go stale.

Take comment 7 with a totalRecord of 4 in both places, answered from the dialog. With the present callback the copy would go to 5 while the main entry stays at 4 and notifyItemChanged gets -1. With the new loop both entries go to 5, both lists hold the new reply, and refreshComments redraws them. If the main entry has a null childrenPageList, the page and list are created for it and its total becomes 1, the same rule as today but applied to each instance separately. Answering from the main list with no dialog open should still add the reply once; the difference is that the whole comment list is redrawn rather than one row, which seems a fair price for keeping the two views in step.

The group listener returns true, so the tap is consumed and the comment no longer folds. That is a deliberate trade: the replies are the reason the dialog is open. The child listener looks up the reply by its position in the group's list, so a reply that has just been added can be answered as well. If the dialog is closed before the server answers, mergeGroups should leave its group out and the main entry still gets the reply. One thing to check is that CommentExpandAdapter reports its children as selectable, because ExpandableListView ignores child taps otherwise.

A test should answer from the dialog, once on the comment and once on a reply, and pin down that both lists gain exactly one entry, that each total rises by one, that replyId is sent only in the second case, and that the group stays expanded.

@@ -409,18 +409,24 @@
             request(getApiService().addVideoReply(map), data -> {
                 // The dialog closes only on success, so it stays open after a failed send.
                 dialog.dismiss();
-                // The group's replies page and list are created lazily, and totalRecord counts
-                // from 1 when it was null; e.g. 4 becomes 5.
-                if (group.childrenPageList == null) {
-                    group.childrenPageList = new ChildrenPageList();
+                // The comment can be loaded twice, in the main list and as the replies dialog's
+                // copy, so the reply goes to every group with the same id.
+                for (CommentBean.CommentListBean copy : mergeGroups()) {
+                    if (idOf(copy) != idOf(group)) {
+                        continue;
+                    }
+                    // Each group's replies page and list are created lazily, and totalRecord
+                    // counts from 1 when it was null; e.g. 4 becomes 5.
+                    if (copy.childrenPageList == null) {
+                        copy.childrenPageList = new ChildrenPageList();
+                    }
+                    if (copy.childrenPageList.list == null) {
+                        copy.childrenPageList.list = new ArrayList<>();
+                    }
+                    copy.childrenPageList.list.add(data);
+                    copy.childrenPageList.totalRecord = copy.childrenPageList.totalRecord == null ? 1 : copy.childrenPageList.totalRecord + 1;
                 }
-                if (group.childrenPageList.list == null) {
-                    group.childrenPageList.list = new ArrayList<>();
-                }
-                group.childrenPageList.list.add(data);
-                group.childrenPageList.totalRecord = group.childrenPageList.totalRecord == null ? 1 : group.childrenPageList.totalRecord + 1;
-                // Only this comment's row is redrawn, found by its index in mComments.
-                mCommentAdapter.notifyItemChanged(mComments.indexOf(group));
+                refreshComments();
             });
         });
         dialog.show();
@@ -531,6 +537,16 @@
             elv.setAdapter(mReplyAdapter);
             // Group 0 is expanded at once, so the replies show without a tap.
             elv.expandGroup(0);
+            // As in the main list, tapping the comment replies to it and tapping a reply answers
+            // its author; returning true keeps the group from collapsing on the tap.
+            elv.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+                reply(group, null);
+                return true;
+            });
+            elv.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+                reply(group, group.childrenPageList.list.get(childPosition));
+                return true;
+            });
             // Clearing the adapter on dismiss drops mReplyGroup from mergeGroups and stops
             // refreshComments from touching the closed dialog.
             dialog.setOnDismissListener(d -> mReplyAdapter = null);
